The rule that picks out device hotspots from a Wi-Fi scan is written out twice: once for the on-demand list and once for the scan-results broadcast. A change to one could miss the other. Keep the rule in one place, with both results unchanged.

When a scan-results broadcast arrives, onReceive builds its own list. It passes getWifiScanResult through noSameName, keeps SSIDs that start with either of two spellings of the device prefix, and wraps each in a WiFiInfo with an empty second argument and 0 as the fifth. The doc comment on sortScaResult describes exactly that job. So the accepted prefixes and the argument order of WiFiInfo live in two places, and a new spelling added to only one would make the broadcast and the on-demand call disagree. AddCmr2Fragment both sets a listener and calls sortScaResult, so it would meet that disagreement directly.

I let the receiver call sortScaResult(context) and pass on what it returns. Extracting a third helper that both paths call is the alternative, but the existing method already takes just a Context and returns the List<WiFiInfo> the listener expects, so another layer adds nothing. WifiBroadcastReceiver is a non-static inner class, so it can reach the instance method without a reference being handed in. Before relying on this I still have to compare the method body with the receiver's loop, condition by condition.

Take a scan holding one network named with the lower-case prefix plus "01" at level -60, and one named "Cafe". Today the loop gives the listener one WiFiInfo for the first network, with "" second, -60 as the level and 0 fifth; the new call should give the same single entry. With only "Cafe" in range, the list is empty today and should stay empty, and the listener still receives it because the null check on mListerner and the callback stay as they are.

The doc comment on sortScaResult contrasts it with waiting for the broadcast, which becomes misleading once the broadcast goes through it, so it needs rewording. A test should send a scan-results broadcast with mixed names and check that the listener's entries match those from sortScaResult for the same scan, including the empty case.

@@ -68,9 +68,10 @@
 
 
     /**
-     * Pulls the last scan results instead of waiting for the broadcast and removes unnamed and
-     * repeated SSIDs. It then keeps only names that start with either capitalisation of the device
-     * prefix, passing an empty second field and 0 as the fifth WiFiInfo argument.
+     * Filters the last scan results. Callers use it on demand, and the receiver uses it for each
+     * scan-results broadcast, so both get the same list. It removes unnamed and repeated SSIDs,
+     * then keeps only names that start with either capitalisation of the device prefix, passing an
+     * empty second field and 0 as the fifth WiFiInfo argument.
      */
     public List<WiFiInfo> sortScaResult(Context context) {
         //得到扫描结果
@@ -226,18 +227,7 @@
                 LogUtil.d("00000000");
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 LogUtil.i("onReceive: ");
-                List<ScanResult> results = noSameName(getWifiScanResult(context));
-                List<WiFiInfo> mWifiInfoList = new ArrayList<>();
-                if (results != null && results.size() > 0) {
-                    for (ScanResult scanResult : results) {
-                        if (scanResult.SSID.startsWith("bravolor_m1_") ||
-                                scanResult.SSID.startsWith("Bravolor_M1_")) {
-                            //封装实体类
-                            mWifiInfoList.add(new WiFiInfo(scanResult.SSID, "", scanResult.BSSID,
-                                    scanResult.level, 0, scanResult.capabilities));
-                        }
-                    }
-                }
+                List<WiFiInfo> mWifiInfoList = sortScaResult(context);
                 // When nothing matches, the listener still receives an empty list.
                 if (mListerner != null) {
                     mListerner.wifiScanResult(mWifiInfoList);
